Export layouts can show the clock as a plain count of hundredths through $CENT, but the stopwatch and both odometers come out only as formatted text, which is awkward to calculate with in a spreadsheet. Layouts should also accept $CRONO_CENT, $KM_ACUMULADO_METROS and $HODOM_APARENTE_METROS, giving plain numbers with matching header titles. The apparent metres stay blank without a road book. Existing tokens keep their output.

The layout rendering treats the captured values unevenly. The clock has two tokens: $CENT writes iRelogio as it is and $RELOGIO writes it through strHMSC. The stopwatch has only $CRONO, which always goes through strHMSC, and the accumulated odometer has only $KM_ACUMULADO, which writes the string from getStrHodomAcumulado. The apparent odometer is likewise turned into text by FormataNavTotem.strHodom as soon as it is known. Anyone who wants to subtract two rows has to parse those texts back into numbers, although the class holds the numbers already.

I want the new names to extend the ones they relate to, so a layout author can guess them: $CRONO_CENT, $KM_ACUMULADO_METROS and $HODOM_APARENTE_METROS. The cost is that each begins with an existing token, and the comment above the constants says no pair other than $LINHA does that. Replacement is literal, so the order decides the result: if $CRONO is swapped first, the longer token is broken. I could guard the short tokens with a regex as $LINHA does, but that would turn literal replacements into patterns and would touch how the existing tokens work. Swapping the three long tokens before the short ones is enough, and the comment has to state that rule for whoever adds the next token.

Take iRelogio 360000, iCrono 12345 and the layout "$CENT;$CRONO_CENT". Today the first column is 360000 and the second is the formatted stopwatch followed by a stray "_CENT". With the long tokens handled first the row is "360000;12345". The header has the same weakness: "$KM_ACUMULADO_METROS" currently yields "Km Acumulado_METROS", and it should yield "Km Acumulado (m)". Both methods therefore need the same three tokens in the same order, or titles and data stop matching.

The apparent metres depend on the road book search, which runs only if the layout contains $TRC_APARENTE or $HODOM_APARENTE. Since $HODOM_APARENTE_METROS contains the latter, the condition already covers it, and I only want a comment saying so, because that is easy to miss. The number has to be kept in its own string that starts empty and is filled after the formatted one. If the search or the conversion throws, it stays empty and the column is blank like its formatted neighbour; a zero there would look like a real position.

The one visible difference for an existing layout is where $CRONO is directly followed by the literal text _CENT, or either odometer token by _METROS; those now mean the new tokens. I consider that unlikely enough to accept. Tests should pin down a layout holding the short and long forms side by side, in both orders, for the row and for the header, plus a blank apparent metres column when no road book is available. A layout with only the old tokens should render exactly as it does now.

@@ -28,9 +28,11 @@
 	 */
 	private static final String CTE_REGEX_LINHA       = "\\$LINHA(?!_)";
 	/**
-	 * Tokens are swapped with literal replace in a fixed order. No other pair of tokens shares a
-	 * prefix, so $LINHA is the only one that needs the regex guard; check this when adding a
-	 * token.
+	 * Tokens are swapped with literal replace in a fixed order. $CRONO, $KM_ACUMULADO and
+	 * $HODOM_APARENTE are each the start of a plain number token (see CTE_LYT_CRONO_CENT), so the
+	 * plain number tokens must be swapped first, or the short token would break the long one. No
+	 * other pair in this class shares a prefix, and only $LINHA needs the regex guard; check this
+	 * when adding a token.
 	 */
 	public static final String CTE_LYT_CENT           = "$CENT";
 	public static final String CTE_LYT_RELOGIO        = "$RELOGIO";
@@ -41,6 +43,14 @@
 	public static final String CTE_LYT_VELOCIDADE     = "$VELOCIDADE";
 	public static final String CTE_LYT_ORIGEM_KM      = "$ORIGEM_KM";
 	public static final String CTE_LYT_WATUAL         = "$WATUAL";
+
+	/**
+	 * Plain numbers for spreadsheets: stopwatch in cent and odometers in whole meters, without
+	 * the formatting of $CRONO, $KM_ACUMULADO and $HODOM_APARENTE.
+	 */
+	public static final String CTE_LYT_CRONO_CENT            = "$CRONO_CENT";
+	public static final String CTE_LYT_KM_ACUMULADO_METROS   = "$KM_ACUMULADO_METROS";
+	public static final String CTE_LYT_HODOM_APARENTE_METROS = "$HODOM_APARENTE_METROS";
 
 	/**
 	 * Road book reference where the previous exported row was found; rows go in odometer order, so
@@ -140,12 +150,14 @@
 	{
 		String strTrc   = "";
 		String strHodom = "";
+		String strHodomMetros = "";
 
 		// The road book search runs only when the layout asks for the apparent section or km;
-		// other layouts leave iIndRefExportacao unchanged.
+		// other layouts leave iIndRefExportacao unchanged. The check for $HODOM_APARENTE also
+		// matches $HODOM_APARENTE_METROS.
 		if (strLayout.contains(CTE_LYT_TRC_APARENTE) || strLayout.contains(CTE_LYT_HODOM_APARENTE))
 		{
-			// Any exception from the search or conversion leaves strTrc and strHodom empty, so
+			// Any exception from the search or conversion leaves strTrc and both km texts empty, so
 			// those tokens become blanks and the row is still produced.
 			try
 			{
@@ -159,6 +171,7 @@
 				// "T3".
 				strTrc   = "T" + (RegTrcKm.getiIndTrcAparente() + 1);
 				strHodom = FormataNavTotem.strHodom(RegTrcKm.getiKmAparente(), EnumKmFormat.op3Casa_1m);
+				strHodomMetros = "" + RegTrcKm.getiKmAparente();
 			}
 			catch (Exception e)
 			{
@@ -169,6 +182,9 @@
 		// For example, with iTamnDaAba 4 and iRelogio 12345, "$LINHA;$CENT" becomes "5;12345",
 		// while $LINHA_INICIO_PISTA is left for TRegAutoW.
 		return strLayout.replaceAll(CTE_REGEX_LINHA, "" + (iTamnDaAba + 1))
+				.replace(CTE_LYT_CRONO_CENT,            "" + iCrono)
+				.replace(CTE_LYT_KM_ACUMULADO_METROS,   "" + getiHodomAcumulado_Truncado())
+				.replace(CTE_LYT_HODOM_APARENTE_METROS, strHodomMetros)
 				.replace(CTE_LYT_CENT,           "" + iRelogio)
 				.replace(CTE_LYT_RELOGIO,        FormataNavTotem.strHMSC(iRelogio))
 				.replace(CTE_LYT_CRONO,          FormataNavTotem.strHMSC(iCrono))
@@ -187,6 +203,9 @@
 	static public String ToTxtCabecalho(String strLayout)
 	{
 		return strLayout.replaceAll(CTE_REGEX_LINHA, "Linha")
+				.replace(CTE_LYT_CRONO_CENT,            "Crono (cent)")
+				.replace(CTE_LYT_KM_ACUMULADO_METROS,   "Km Acumulado (m)")
+				.replace(CTE_LYT_HODOM_APARENTE_METROS, "Km Aparente (m)")
 				.replace(CTE_LYT_CENT,           "Relogio (cent)")
 				.replace(CTE_LYT_RELOGIO,        "Relogio")
 				.replace(CTE_LYT_CRONO,          "Crono")
